The dependency breakout window forgets every relationship as soon as a new one replaces it. After a user drills from one breakout to another, the only way back is to find and repeat the original navigation, which also rebuilds the relationship from scratch. The window should offer back and forward buttons that move between the breakouts shown during the session, as a browser does. Flattening must not count as a new breakout. Loading or creating a model must empty the history, because old relationships belong to the previous model.

Today a breakout reaches the view in one of two ways. `navigated` either starts a build through `startBuild`, whose result comes back through `threadCompleted`, or it hands the event's own `Relationship` (or null) straight to a `ModelUpdateThread`. Either way, `ModelUpdateThread.run` calls `view.setRelationship(this.model)`, and the previous relationship is gone. Nothing keeps a reference to it. The only other place that looks at the current relationship is the flatten handler, which reads `controller.getRelationship()` and redisplays it.

So the gap is real. Suppose a user opens breakout A, clicks through to B, and wants to compare with A again. They have to go back to whatever produced A and navigate again, which runs a fresh `ActionResolveTask` and rebuilds a relationship that was already in memory. I want a bounded, in-memory list of shown relationships, with a back and a forward button in the toolbar next to the view toggles and the flatten toggle.

The natural place to record an entry is `ModelUpdateThread.run`, because every display goes through it. That thread probably runs on the Swing thread, since it is registered with `SwingTasks`, and the button listeners certainly do. So all history state is touched from one thread and needs no locking.

Not every pass through `ModelUpdateThread` should create an entry. The flatten handler pushes the same relationship through again only to redraw the view and title. A back or forward move shows an entry that is already in the list. So the thread gets a second constructor that takes a `record` flag. The existing one-argument public constructor keeps recording, because the class is protected and subclasses may build it directly. The flatten handler and the history moves pass false.

I considered recording in `navigated` and `threadCompleted` instead, but that splits the logic. It would also record a relationship before it is actually displayed, and a build that fails after navigation would leave an entry for something the user never saw.

Null is never recorded. It comes from `threadFailed`, from `threadCompleted` when a build returns null, and from a navigation with an empty builder and no carried relationship, and none of those is a place a user would want to return to. A null display does matter for the buttons, though. While the overlay message is showing, the entry at `historyIndex` is no longer on screen, so Back should first return to that entry rather than skip past it. I track this with a `showingHistoryEntry` flag. It becomes true when an entry is recorded or moved to, false when null is shown, and unchanged by a flatten redisplay. Flatten only redraws when `controller.getRelationship()` is non-null, so it is always redisplaying what is already current.

Recording follows browser rules. If the relationship is the same object as the one at the current index, it is not added again; only the flag and buttons are refreshed. Otherwise every entry after the current index is dropped, the new one is appended, and the index moves to the end. The list is capped at 25 entries, and the oldest entry goes first. That keeps a long session from pinning an unbounded number of relationships and their node arrays in memory. Comparing by identity rather than by equality is deliberate. `Relationship` equality is defined elsewhere and may be expensive or absent, and the case I want to catch is simply the same object arriving twice.

A history move computes its target as follows. Back goes to `historyIndex - 1` when the current entry is showing, and to `historyIndex` itself while the message is showing. Forward goes to `historyIndex + 1`. If the target falls outside the list, nothing happens. Otherwise the index and flag are set at once in the listener, the buttons are refreshed, and a non-recording `ModelUpdateThread` shows the entry. That thread sets the frame title through the existing code in `run`, so the title still reads like "Dependency breakout: X uses Y [1,234]" for the restored entry.

Back is enabled when `historyIndex > 0`, or when there is a current entry that is not on screen. Forward is enabled when `historyIndex + 1 < history.size()`. Both start disabled.

Take an example. The user shows A, then B, then presses Back. Today there is no Back. With the new behaviour the history is [A, B] with index 1; Back sets the index to 0 and shows A, and Forward becomes enabled. If the user now navigates to C, the history becomes [A, C]: B is dropped because the user moved on from an earlier position.

A second example: the user shows A, then a navigation with an empty builder clears the view. The history stays [A] with index 0, but `showingHistoryEntry` is false. Back is therefore enabled and returns to A, where today the only choice would be to rebuild it.

`onNew` must empty the history. It runs for new and loaded models (`onLoad` delegates to it), and the relationships from the previous model point at nodes that no longer exist. A subclass that overrides `onNew` and calls `super.onNew` gets the clearing for free. `onNew` is already called from the constructor, so the buttons must exist before that call. I create and add them right after the flatten button, which is earlier in the constructor than the `onNew(null)` call. The history list and index are field initialisers, so they are ready by then as well.

Structural model changes going through `repaintContent` leave the history alone. The controller rebuilds the current view there, and older entries are simply shown again as they are; this probably matches how the controller copes with a rebuilt relationship today.

Some cases stay as they are. A build still running when the user presses Back will, on completion, record its result as the newest entry after the restored position. That is consistent with "the last thing shown wins", and I leave `SingleSlot`'s cancellation untouched. `save` and `restore` keep writing only "view" and "flatten". Relationships are not something the `DialogContext` can hold, and the stored format must not change.

The buttons are plain `JButton`s labelled "Back" and "Forward" with tooltips, wired through a small `ActionListener` inner class. I avoid the icon loader because no back or forward icons are known to exist, and a missing icon would be worse than text. This needs imports for `ActionEvent`, `ActionListener`, `ArrayList` and `JButton`. I also update the comments on `navigated`, `run` and the flatten handler so they describe the history behaviour.

A test should check several things. Entries after the current index are dropped on a new display. The same object shown twice is recorded once. A flatten toggle never adds an entry. A null display makes Back return to the entry that was left. `onNew` disables both buttons. The 26th recorded entry evicts the first.

@@ -40,13 +40,17 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
@@ -77,6 +81,28 @@
      */
     private final SingleSlot taskRunner = new SingleSlot();
 
+    /**
+     * The most relationships kept for the back and forward buttons; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 25;
+
+    /**
+     * Relationships shown so far, oldest first. The entry at historyIndex is the one last built or
+     * moved to; the entries after it can be reached again with the forward button.
+     */
+    private final List<Relationship> history = new ArrayList<Relationship>();
+
+    private int historyIndex = -1;
+
+    /**
+     * True while the view shows the entry at historyIndex, false while the overlay message is shown.
+     */
+    private boolean showingHistoryEntry = false;
+
+    private final JButton backButton;
+
+    private final JButton forwardButton;
+
     public DependencyBreakoutWindowlet(Browser browser, Element options) {
 
         super(browser, options, true);
@@ -145,6 +171,17 @@
 
         this.toolBar.add(this.browserContext.getWindow().getButtonFactory().createToggleButton(flattenToggle));
 
+        this.toolBar.add(Box.createHorizontalStrut(5));
+
+        // The history buttons must exist before onNew runs, because onNew clears the history.
+        this.backButton = this.createHistoryButton("Back", "Show the previous breakout", -1);
+
+        this.forwardButton = this.createHistoryButton("Forward", "Show the next breakout", 1);
+
+        this.toolBar.add(this.backButton);
+
+        this.toolBar.add(this.forwardButton);
+
         // Starts the view empty, with the default title and an empty overlay message.
         this.onNew(null);
 
@@ -169,6 +206,20 @@
         JToggleButton result = new JToggleButton(this.browserContext.getWindow().getIconLoader().load(iconName).getIcon());
 
         result.setToolTipText(tooltip);
+
+        return result;
+    }
+
+    private JButton createHistoryButton(String text, String tooltip, int step) {
+
+        JButton result = new JButton(text);
+
+        result.setToolTipText(tooltip);
+
+        // Both buttons start disabled; updateHistoryButtons enables them once there is a history.
+        result.setEnabled(false);
+
+        result.addActionListener(this.new HistoryButtonHandler(step));
 
         return result;
     }
@@ -216,6 +267,9 @@
         // A new or loaded model discards the previous relationship and clears the controller's
         // trees and list.
         this.view.getController().clear();
+
+        // The old relationships belong to the previous model, so they cannot be revisited.
+        this.clearHistory();
     }
 
     @Override
@@ -247,7 +301,9 @@
     /**
      * A RelationBuilder carried by the event is used directly; otherwise the subclass supplies
      * one. A null or empty builder starts no build: the view shows the event's Relationship if it
-     * carries one, or null, which brings back the message and the default title.
+     * carries one, or null, which brings back the message and the default title. A relationship
+     * that is shown, whether built or carried, becomes the newest entry of the back and forward
+     * history.
      */
     public void navigated(NavigationEvent event) {
 
@@ -368,6 +424,90 @@
         }
     }
 
+    /**
+     * Makes m the newest history entry. The same object already at the current position is not
+     * added twice, and entries after the current position are dropped, as a browser does.
+     */
+    private void recordHistory(Relationship m) {
+
+        if (this.historyIndex >= 0 && this.history.get(this.historyIndex) == m) {
+
+            this.showingHistoryEntry = true;
+
+            this.updateHistoryButtons();
+
+            return;
+        }
+
+        while (this.history.size() > this.historyIndex + 1) {
+
+            this.history.remove(this.history.size() - 1);
+        }
+
+        this.history.add(m);
+
+        if (this.history.size() > MAX_HISTORY) {
+
+            this.history.remove(0);
+        }
+
+        this.historyIndex = this.history.size() - 1;
+
+        this.showingHistoryEntry = true;
+
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Shows the entry one step back or forward. While the overlay message is shown, going back
+     * first returns to the entry that was left.
+     */
+    private void moveInHistory(int step) {
+
+        int target;
+
+        if (step < 0) {
+
+            target = this.showingHistoryEntry ? this.historyIndex - 1 : this.historyIndex;
+
+        } else {
+
+            target = this.historyIndex + 1;
+        }
+
+        if (target < 0 || target >= this.history.size()) {
+
+            return;
+        }
+
+        this.historyIndex = target;
+
+        this.showingHistoryEntry = true;
+
+        this.updateHistoryButtons();
+
+        // The entry is already in the history, so showing it again does not record it.
+        this.new ModelUpdateThread(this.history.get(target), false);
+    }
+
+    private void updateHistoryButtons() {
+
+        this.backButton.setEnabled(this.historyIndex > 0 || (this.historyIndex >= 0 && !this.showingHistoryEntry));
+
+        this.forwardButton.setEnabled(this.historyIndex + 1 < this.history.size());
+    }
+
+    private void clearHistory() {
+
+        this.history.clear();
+
+        this.historyIndex = -1;
+
+        this.showingHistoryEntry = false;
+
+        this.updateHistoryButtons();
+    }
+
     public void save(DialogContext dc) {
 
         DialogContext sub = dc.child(this.getFrameId());
@@ -412,9 +552,22 @@
 
         final Relationship model;
 
+        final boolean record;
+
         public ModelUpdateThread(Relationship m) {
 
+            this(m, true);
+        }
+
+        /**
+         * With record set, a non-null relationship becomes the newest history entry once shown. A
+         * null relationship is never recorded.
+         */
+        public ModelUpdateThread(Relationship m, boolean record) {
+
             this.model = m;
+
+            this.record = record;
 
             this.setPriority(Thread.NORM_PRIORITY);
 
@@ -425,9 +578,11 @@
         @Override
         public void run() {
 
-            // Null hides the content behind the overlay message and restores the default title.
-            // Otherwise the title reads like "Dependency breakout: X uses Y [1,234]", with the
-            // total formatted in the default locale.
+            // Null hides the content behind the overlay message and restores the default title,
+            // leaving the history entry it replaced reachable with the back button. Otherwise the
+            // relationship is recorded if asked, and the title reads like
+            // "Dependency breakout: X uses Y [1,234]", with the total formatted in the default
+            // locale.
             DependencyBreakoutWindowlet.this.view.setRelationship(this.model);
 
             if (this.model == null) {
@@ -436,9 +591,18 @@
 
                 DependencyBreakoutWindowlet.this.setFrameTitle(DependencyBreakoutWindowlet.this.getDefaultTitle());
 
+                DependencyBreakoutWindowlet.this.showingHistoryEntry = false;
+
+                DependencyBreakoutWindowlet.this.updateHistoryButtons();
+
             } else {
 
                 DependencyBreakoutWindowlet.this.contentPanel2.hideMessage();
+
+                if (this.record) {
+
+                    DependencyBreakoutWindowlet.this.recordHistory(this.model);
+                }
 
                 StringBuffer frameTitle = new StringBuffer();
 
@@ -521,15 +685,30 @@
 
             // Selected means the "module" scope and unselected means no scope. If a relationship
             // is shown, it is passed through ModelUpdateThread again so that the view and title
-            // are redrawn.
+            // are redrawn, without becoming a new history entry.
             NodeFilter nf = isSelected ? DependencyBreakoutWindowlet.this.moduleScope : null;
 
             DependencyBreakoutWindowlet.this.controller.setScope(nf, false);
 
             if (DependencyBreakoutWindowlet.this.controller.getRelationship() != null) {
 
-                new DependencyBreakoutWindowlet.ModelUpdateThread(DependencyBreakoutWindowlet.this.controller.getRelationship());
+                new DependencyBreakoutWindowlet.ModelUpdateThread(DependencyBreakoutWindowlet.this.controller.getRelationship(), false);
             }
+        }
+    }
+
+    private class HistoryButtonHandler implements ActionListener {
+
+        private final int step;
+
+        HistoryButtonHandler(int step) {
+
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            DependencyBreakoutWindowlet.this.moveInHistory(this.step);
         }
     }
 
